When WeChat reports that something did not work, the user often learns nothing. A denied login shows no message and leaves the callback page open. Failures such as a failed send or an unsupported WeChat version close the page silently.

Every unsuccessful response should tell the user which action failed or was cancelled and, for failures other than a denial, why. Every response, including a successful or cancelled one of a type the page does not know, should close the page. The existing texts for denied sharing, denied mini-program launch and the three cancellations must stay as they are.

The gap is in how onResp treats results other than success. The ERR_AUTH_DENIED branch has cases for COMMAND_LAUNCH_WX_MINIPROGRAM and COMMAND_SENDMESSAGE_TO_WX only. The ERR_USER_CANCEL branch covers those two and COMMAND_SENDAUTH. Everything else lands in the final else, which calls finish() and, as its own comment says, closes the activity without a message.

The missing login case matters most. A user who refuses authorisation comes back with ERR_AUTH_DENIED and type COMMAND_SENDAUTH, and the inner when matches nothing. There is no toast and no finish(), so the callback activity stays on top of the screen the user started from. The user then has to leave it by hand, without knowing what happened.

The final else has the opposite fault: it does close the activity, but it drops information that the response carries. A WeChat client too old for the request yields ERR_UNSUPPORT, and the user could fix that by updating. Today the page simply vanishes, which looks the same as a button that does nothing.

There is also a smaller hole of the same shape. Neither the cancel branch nor the inner when under ERR_OK has an else, so a response type outside the listed ones leaves the activity open. I want closing to hold for every response, because a callback page has nothing to offer once its result is handled.

The narrowest fix is to add a login case to the denied branch and a fixed toast to the final else. I decide against it, because the final else would still have to work out which action failed, and the denied branch would then repeat the same mapping from type to wording. Building the sentence in one function from the action and an optional reason covers both, so ERR_AUTH_DENIED no longer needs a branch and can fall through to the else.

The existing denial texts fit that scheme exactly. "分享失败" is the action "分享" plus "失败", and "启动微信小程序失败" is "启动微信小程序" plus the same suffix. To keep them character for character, failureReason returns null for ERR_AUTH_DENIED, and failureMessage then leaves out the colon and the reason. That also suits the meaning, since the user who has just refused does not need the refusal explained.

Cancellation cannot share the action names. The mini-program text is "您取消了微信小程序启动", which puts the verb last, whereas the failure text puts it first. Composing it from the failure wording would change what users see today, so cancelMessage holds complete sentences and adds "您取消了操作" for any other type. The branch then shows one toast and calls finish() once, whatever the type is.

For the reasons, I give fixed wording only where the user can act on it. ERR_SENT_FAILED asks the user to try again later, and ERR_UNSUPPORT asks for a WeChat update. Any other code gets the errStr from the response together with the numeric code, or the code alone when errStr is null or blank. The number is of little use to the user, but it gives support something to ask for.

Take a denied login as a first example, with type COMMAND_SENDAUTH and errCode ERR_AUTH_DENIED. Under the present lines the outer when picks the denied branch, the inner when finds no match, and the activity stays open with no toast. Under the new lines the response reaches the else, the action is "登录" and the reason is null. The toast reads "登录失败" and the activity finishes.

Take a share with errCode ERR_UNSUPPORT as a second example. At present it reaches the else and only finish() runs. With the new code the toast reads "分享失败：当前微信版本不支持，请升级微信后重试" before the same finish(). A share with an unlisted errCode of 99 and a null errStr gives "分享失败：错误码 99", and with an errStr of "busy" it gives "分享失败：busy（错误码 99）".

Unknown types need a neutral name, because I cannot say what the user was doing. failureMessage uses "微信操作" there, so the sentence still reads naturally. For a successful response of an unknown type I add no toast: nothing went wrong, and claiming a success that the page does not understand would be misleading. That case only calls finish().

I leave events out of this. The failure path posts none today, and a new one would need subscribers elsewhere to agree on its meaning. If a login screen shows its own progress indicator, whether it recovers after a denied login still has to be checked there, but closing the callback page at least returns the user to it.

The effect on the rest of the program is small. bindWeChat takes a WXEntryActivity, and a test builds the activity through Robolectric. Both keep working because the class name, its constructor and the onResp signature do not change, and the new functions are private. The comment at the top of the file says that most handled branches finish the activity, which becomes too weak, so it has to be reworded along with the code.

A test should pin the denied login first, checking both the text and isFinishing. Next I would check that the denied share and denied mini-program launch keep their texts with no reason attached, even when errStr is filled. The three cancellation texts deserve the same exact comparison. Last come ERR_UNSUPPORT, an unlisted code with and without errStr, and an unknown type under success, cancellation and failure, each of which must finish the activity.

@@ -4,8 +4,10 @@
  * onResp branches first on the error code and then on the response type. A successful login posts
  * the auth code as WechatLoginEvent, and a successful share posts ShareWechatSuccessEvent. A
  * mini-program return goes to the WXListenerManager listener, and its extMsg JSON is parsed into
- * RespData to post one of three payment result events. Denied and cancelled responses show a
- * toast, and most handled branches finish the activity.
+ * RespData to post one of three payment result events. Cancelled responses show a toast that
+ * names the cancelled action. All other unsuccessful responses, denied ones included, show a
+ * toast that names the failed action and, where there is one to give, the reason. Every response
+ * finishes the activity, whatever its type.
  */
 package com.welleno.washer.wxapi
 
@@ -69,21 +71,11 @@
 
     // 发送到微信请求的响应结果
     // 回调到onResp方法
+    // Each path through this method ends in finish, because the activity has nothing to show once
+    // the result is handled. Unsuccessful results are reported to the user by a toast first.
     override fun onResp(baseResp: BaseResp) {
         loge("WXEntryActivity --- onResp errCode = ${baseResp.toJsonStr()}", TAG)
         when (baseResp.errCode) {
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                when (baseResp.type) {
-                    ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> {
-                        toast("启动微信小程序失败")
-                        finish()
-                    }
-                    ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
-                        toast("分享失败")
-                        finish()
-                    }
-                }
-            }
             BaseResp.ErrCode.ERR_OK -> when (baseResp.type) {
                 //微信登陆
                 //登录请求 onResp
@@ -167,27 +159,74 @@
                     // absent from the JSON.
                     finish()
                 }
+                else -> {
+                    // A success of a type this page does not know: there is nothing to report, but
+                    // the activity must not stay open.
+                    finish()
+                }
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                when (baseResp.type) {
-                    ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
-                        toast("您取消了分享")
-                        finish()
-                    }
-                    ConstantsAPI.COMMAND_SENDAUTH -> {
-                        toast("您取消了登录")
-                        finish()
-                    }
-                    ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> {
-                        toast("您取消了微信小程序启动")
-                        finish()
-                    }
-                }
+                toast(cancelMessage(baseResp.type))
+                finish()
             }
             else -> {
-                // Any other error code, such as a failed send, closes the activity without a
-                // message.
+                // Any other error code, such as a denied authorisation or a failed send, is a
+                // failure: tell the user what did not work, then close the activity.
+                toast(failureMessage(baseResp))
                 finish()
+            }
+        }
+    }
+
+    /**
+     * Returns the text shown when the user cancels a request of the given type. The sentences are
+     * kept whole because their word order differs from that of the failure texts.
+     */
+    private fun cancelMessage(type: Int): String {
+        return when (type) {
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> "您取消了分享"
+            ConstantsAPI.COMMAND_SENDAUTH -> "您取消了登录"
+            ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> "您取消了微信小程序启动"
+            else -> "您取消了操作"
+        }
+    }
+
+    /**
+     * Returns the text shown for a failed response: the action that failed, followed by the reason
+     * if failureReason gives one.
+     */
+    private fun failureMessage(baseResp: BaseResp): String {
+        val action = when (baseResp.type) {
+            ConstantsAPI.COMMAND_SENDAUTH -> "登录"
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> "分享"
+            ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> "启动微信小程序"
+            else -> "微信操作"
+        }
+        val reason = failureReason(baseResp)
+        return if (reason == null) {
+            "${action}失败"
+        } else {
+            "${action}失败：${reason}"
+        }
+    }
+
+    /**
+     * Explains a failed response to the user. A denied authorisation has no reason, so its text
+     * names only the action. Codes without a text of their own show the errStr from WeChat, if
+     * there is one, together with the numeric code.
+     */
+    private fun failureReason(baseResp: BaseResp): String? {
+        return when (baseResp.errCode) {
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> null
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "请求发送失败，请稍后重试"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持，请升级微信后重试"
+            else -> {
+                val detail: String? = baseResp.errStr
+                if (detail.isNullOrBlank()) {
+                    "错误码 ${baseResp.errCode}"
+                } else {
+                    "${detail}（错误码 ${baseResp.errCode}）"
+                }
             }
         }
     }
